The notification permission screen handles only the moment its view is created. If the activity is recreated while the system permission dialog is open, for example by a rotation, the screen asks again on top of the unanswered request, and the user can be treated as having refused before choosing anything. If the user grants the permission in system settings and comes back, the screen stays open although nothing is left to ask. An unanswered request should not be repeated, and the screen should close on return once the permission is granted. A request that was refused may still be repeated, as today.

All the permission logic sits in onViewCreated. On API 33 and above it checks POST_NOTIFICATIONS; if the permission is missing, or the context is null, it calls permissionLauncher.launch and returns. Otherwise it goes on to look up the NavController and the current destination. The decision is therefore made once per view, with no knowledge of an earlier request and no second look at the permission later on.

The first problem shows up on recreation. Take API 34 with the permission not granted: the first onViewCreated launches the request and the system dialog appears. The user rotates the device, a new fragment instance is created, the check still reports a denied permission, and launch runs a second time. The platform accepts only one permission request at a time and answers an overlapping one as cancelled, which the RequestPermission contract turns into false. ActivityResultHandler can thus be told about a refusal while the real dialog is still waiting for an answer.

The second problem is the way back from system settings. Suppose on API 34 the user refuses, opens settings, grants the permission and returns. The view usually still exists, so onViewCreated does not run, and nothing in the present logic notices the grant. NotificationsSettingsAction holds this fragment, and it probably leads the user to exactly that settings page, so I consider this an ordinary path through the screen. I still have to check whether that action does anything of its own on return.

For the first problem I track whether a request is unanswered, in requestInFlight. It becomes true just before launch and false when the result arrives, and it is written in onSaveInstanceState and read back in onCreate. Simply skipping the launch whenever savedInstanceState is non-null would be shorter, but it would also suppress the request after a refusal followed by a rotation. The user could then be left on a screen that does nothing. With requestInFlight, a refusal resets the value, so a later recreation asks again just as it does now.

I restore the value in onCreate and not in onViewCreated because a fragment instance can outlive its view. Once the instance exists, its own field is more current than any bundle, and reading the bundle again for a new view could bring back an old value. A result that arrives during recreation is delivered when the fragment starts, which is after onCreate and onViewCreated. The restored true therefore prevents the duplicate launch first, and then the result clears it.

Clearing the value means intercepting the result, so the launcher receives a lambda that resets requestInFlight and then passes the answer to the same ActivityResultHandler(this, 5). The handler casts its target to NotificationsFragment, and it still gets this fragment, so the cast keeps working. Declaring resultHandler as ActivityResultCallback<Boolean> states the type that registerForActivityResult already requires of it. The name and type of permissionLauncher stay the same, because NotificationPermissionRequest also holds this fragment and probably launches through it. A request launched directly through that property does not set requestInFlight, so a recreation during such a request behaves as it does today.

For the second problem I repeat the permission check in onResume. The check moves into isPermissionSettled, which returns true below API 33, false for a missing context, and otherwise the result of checkSelfPermission. The navigation part becomes leaveScreen, so both callbacks share one rule. I keep the check in onViewCreated too, because waiting for onResume would show the screen longer to users who have nothing to answer. In the settings example, the present logic leaves the screen open, whereas the new onResume finds the permission granted and calls leaveScreen.

Having two callers of leaveScreen raises the question of leaving twice. The current destination is looked up on every call, and the destination id check is there to avoid popping a different screen, so a second call after navigation has moved on does nothing. The same holds when the user accepts in the dialog: the result normally reaches the handler before the fragment resumes, and if the handler has already navigated away, onResume finds another destination. I want to confirm that the handler does navigate on a grant and does not rely on this screen staying open.

Tests should pin down four cases. On API 34 without the permission, recreating the fragment before the result arrives must give one launch in total, where the present logic gives two. Recreating it after a false result must launch again, and the handler must have received that false exactly once. Granting the permission while the fragment is stopped and then resuming must leave the screen. On API 30 the fragment must leave without any launch, and the following onResume must not pop a second destination.

@@ -3,7 +3,9 @@
  * removes itself from navigation. If the context is missing or the permission is not granted, it
  * launches the request and stops. The result is passed to ActivityResultHandler along with this
  * fragment. On older APIs, or when the permission is already granted, it pops the back stack, but
- * only if this fragment is still the current destination.
+ * only if this fragment is still the current destination. A request that is still unanswered is not
+ * launched again after a recreation, and the permission is checked again on every resume, so that a
+ * grant made in system settings closes the screen too.
  */
 package com.beldato.screencastforandroid.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -42,11 +45,27 @@
     val serviceLazy: Lazy<BillingRepository> = inject()
 
     /**
+     * True while a request launched by this fragment is unanswered. It goes into the saved state
+     * because the system dialog stays open when the activity is recreated.
+     */
+    private var requestInFlight = false
+
+    private val resultHandler: ActivityResultCallback<Boolean> = ActivityResultHandler(this, 5)
+
+    /**
      * registerForActivityResult has to be called before the fragment is created, and initialising
      * it as a property meets that requirement.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 5))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            requestInFlight = false
+            resultHandler.onActivityResult(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_notifications, null, false)
@@ -57,20 +76,35 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Below API 33 this permission is not requested at runtime, so setup goes straight to the
-        // back-stack check.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val ctx = context
-            if (ctx != null && ContextCompat.checkSelfPermission(
-                    ctx,
-                    POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-            } else {
-                permissionLauncher.launch(POST_NOTIFICATIONS)
-                return
-            }
+        if (isPermissionSettled()) {
+            leaveScreen()
+        } else if (!requestInFlight) {
+            requestInFlight = true
+            permissionLauncher.launch(POST_NOTIFICATIONS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in system settings while the view was kept.
+        if (isPermissionSettled()) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
+    private fun isPermissionSettled(): Boolean {
+        // Below API 33 this permission is not requested at runtime.
+        if (Build.VERSION.SDK_INT < 33) return true
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun leaveScreen() {
         val navController = findNavController()
         val currentDest: NavDestination? = navController.currentDestination
         // Checking the destination id keeps this from popping a different screen if navigation has
@@ -82,5 +116,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_REQUEST_IN_FLIGHT = "request_in_flight"
     }
 }
